When WeChat login finishes, Unity receives only the error code and the auth code. WeChat's auth response also reports the user's language and country, and the game would like these to pick a starting language and region without a second request to the server. The login callback should be able to pass them on. Existing login and share messages must keep their current form.

Today `onLoginWX(int errCode, String code)` hands its two values to `callUnity`. That helper builds a JSON object with exactly one fixed entry, "errCode" as a string, plus a single key/value pair, and sends it to Unity. `onShareWX` reuses it with "tag". The helper's signature allows only one extra pair, so any further field in the login message has nowhere to go. The entry activity already holds the WeChat response when it calls `onLoginWX`, so the data is within reach. It just cannot be sent.

I want a four-argument `onLoginWX(errCode, code, lang, country)`. The two-argument form stays, since the entry activity calls it with `resp.errCode` and either the code or "". It will delegate with nulls. To carry the extra fields, `callUnity` takes its pairs as varargs and puts them in order. The existing calls `callUnity("OnWXLogin", errCode, "code", code)` and `callUnity("OnWXShare", errCode, "tag", tag)` compile unchanged against the varargs form.

I considered two alternatives. One is a second helper just for login. The other is building a JSONObject inside `onLoginWX`. Both duplicate the errCode handling and the silent catch. Generalising the single helper keeps one place that defines how messages to Unity look.

The main edge case is nulls. On Android, `JSONObject.put` with a null value removes the key instead of writing a JSON null. So a caller with no language or country gets those keys left out, not set to null. The two-argument path therefore produces the same text as today. For errCode 0 and code "abc", the message is {"errCode":"0","code":"abc"} under both the old and new lines. With the new overload and lang "zh_CN" and country "CN", it becomes {"errCode":"0","code":"abc","lang":"zh_CN","country":"CN"}. Share messages are untouched: errCode 0 with tag "Wechatshare" still yields {"errCode":"0","tag":"Wechatshare"}. An odd-length pairs array cannot come from the calls in this file. Still, the loop condition `i + 1 < pairs.length` drops a dangling key instead of throwing into the catch. Key order follows insertion, so "code" still comes right after "errCode".

The entry activity probably still has to switch to the new overload and pass `resp.lang` and `resp.country` from the auth response. Until it does, Unity sees exactly what it sees now. A test should pin down three things: the two-argument login message is unchanged, null lang or country is omitted, and supplied values appear under "lang" and "country".

@@ -73,18 +73,31 @@
     }
 
     public static void onLoginWX(int errCode, String code) {
-        callUnity("OnWXLogin", errCode, "code", code);
+        onLoginWX(errCode, code, null, null);
+    }
+
+    /**
+     * lang and country are what WeChat's auth response reports for the user; a null one is left
+     * out of the message to Unity.
+     */
+    public static void onLoginWX(int errCode, String code, String lang, String country) {
+        callUnity("OnWXLogin", errCode, "code", code, "lang", lang, "country", country);
     }
 
     public static void onShareWX(int errCode, String tag) {
         callUnity("OnWXShare", errCode, "tag", tag);
     }
 
-    private static void callUnity(String func, int errCode, String key, String value) {
+    /**
+     * pairs alternate key and value; a null value leaves its key out.
+     */
+    private static void callUnity(String func, int errCode, String... pairs) {
         JSONObject json = new JSONObject();
         try {
             json.put("errCode", String.valueOf(errCode));
-            json.put(key, value);
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                json.put(pairs[i], pairs[i + 1]);
+            }
         } catch (Exception e) {
         }
         MainActivity.app.callUnityFunc(func, json.toString());
